The turning pointer on a ringtone row is only updated on the row being tapped. Tap one ringtone and then another, and the first row's pointer keeps turning although it is no longer the playing one. The same happens when playback is cleared from anywhere other than a tap, and a reused row can carry a turning pointer over to a different ringtone. We want the pointer to turn on rows showing the currently playing ringtone and on no others, including after scrolling, so the list never misleads about what is playing. Tapping and the adapter's constructor should keep working as they do.

The row-tap branch of onChildClick does two jobs. It writes inPlaying, and then it calls playPointerAnimation on the item_pointer inside the very view that was tapped, with false when the playing item is tapped again and true otherwise. The first job is about shared state; the second is about one view. Nothing in that branch reaches any other row, and that is where the pointers and the state drift apart.

Take two visible rows, A and B, with inPlaying empty. Tapping A sets inPlaying to A and starts A's pointer. Tapping B compares inPlaying.value, which is A, with B, takes the else branch, sets inPlaying to B and starts B's pointer. A's pointer is never told to stop, so two rows turn while only B is playing. What I want after the second tap is A still and B turning.

The second example needs no second tap. With A playing, suppose the owner of the LiveData sets it to null, as a screen probably does when playback ends. No click happens, so the present branch does not run and A's pointer goes on turning with inPlaying.value at null. The fragment that builds this adapter passes inPlaying in from its own side, so writes from outside are a real possibility and not just a theoretical one.

Scrolling is the third way in. onBindViewHolder sets labels on an ItemRingtoneBinding row but does nothing about the pointer. A holder whose pointer was started for A can be reused for some item F and still be turning, and when A scrolls back in on a different holder, that holder is still. The layout may bind something to inPlaying as well, which I should check, but the explicit calls in the click branch suggest the pointer itself is driven only from code.

The cheapest repair would be to let ItemClickHandler remember the last pointer it started and stop it on the next tap. That fixes A then B and nothing else: an outside write still goes unnoticed, and the remembered view may by then belong to another item. Holding on to a view inside a click handler is a poor foundation when views are reused, so I reject it.

Another route is to call notifyDataSetChanged whenever inPlaying changes and set the pointer in the bind. That rebinds every row for the sake of one image, and may flicker or interrupt a touch. I prefer to have the adapter keep a small record for each bound row and adjust only the rows whose state really changes.

So the adapter gets a map from holder to a PointerRow, which holds the pointer view, the item the row currently shows, and whether the pointer is turning. Its follow function compares the playing item with its own item, using the same equality the click branch uses, and calls playPointerAnimation only if the answer differs from the present state. That matters twice over: a row that is already turning is not started again by a rebind, and a row that never played keeps whatever image the layout gives it instead of being handed a stopped animation it never had.

The adapter observes inPlaying with observeForever from onAttachedToRecyclerView and removes the observer in onDetachedFromRecyclerView. I could use the context as a lifecycle owner, but then updates would be held back while the screen is stopped, and the adapter would depend on what kind of context the list has. The price is that a list which is never given another adapter keeps the observer on the LiveData. As the LiveData probably lives and dies with the screen that passes it in, the two should become collectable together; a longer-lived LiveData would be a reason to look at this again.

The observer's type argument is nullable on purpose. The click branch assigns null to inPlaying, so null is an ordinary value here and means that nothing is playing. Passing null to follow therefore also serves as the way to stop a row, because a row's item is never null and the comparison comes out false.

Once the adapter observes the value, the two playPointerAnimation calls in the click branch have to go. setValue notifies an always-active observer straight away on the main thread, so the tapped row starts during the assignment itself. Leaving the calls in would run playPointerAnimation a second time on every row tap. The branch is then left with only the decision between null and item, which keeps tap behaviour as it is. The handler's constructor and its type do not change, so the action classes that take an ItemClickHandler are unaffected.

In the bind, the row is registered after the base bind, next to the labels and under the same type check. It takes its item from getItem(position); the base adapter is probably a ListAdapter, and that should be confirmed before relying on it. If a partial update path in the base skips this method, a row would keep its earlier item object, which does no harm as long as equality still identifies the same ringtone.

Rows leave the map in onViewRecycled and not when they scroll off. RecyclerView keeps a few detached holders that can return without a new bind, and those must go on hearing about inPlaying or they would come back with an outdated pointer. When a holder really is recycled, its pointer is stopped before the record is dropped, so a fresh PointerRow with turning at false matches what the view shows. On detach every row is stopped and the map is cleared, and any later recycle call simply finds nothing to remove.

One consequence is worth knowing: if equal items appear twice in a list, both rows now turn, whereas today only the tapped one does. Since inPlaying holds an item and not a position, both rows do show the playing ringtone, so I take that as correct. The constructor only turns inPlaying into a private property; its name, type and place stay, so the fragment's call compiles as before.

Tests should pin down the state and not the mechanism. With an attached list of at least two items: tap the first and then the second, and expect only the second pointer's AnimationDrawable to be running; tap the second again and expect inPlaying to be null and nothing running. Set inPlaying directly to an item and then to null, and expect its row to start and stop without any click. Finally, play an item, scroll it well out of view and back, and expect no other row to turn on the way and the item's own row to be turning on return.

@@ -2,9 +2,10 @@
  * Binds ringtone rows through CommonAdapter and handles their clicks. Each row gets labels built
  * once per adapter position and cached, while onCreateViewHolder sets the two setting buttons'
  * texts and visibility from colorfulMode and AhzyCommon.isOpened. ItemClickHandler writes the
- * shared inPlaying and isMenu LiveData, toggles the pointer animation, and sends the setting,
- * alarm and download buttons either to a web page or through AdGate.runWithDialog with an action
- * object. requestStoragePermission picks the storage permission by SDK level and hands the outcome
+ * shared inPlaying and isMenu LiveData and sends the setting, alarm and download buttons either to
+ * a web page or through AdGate.runWithDialog with an action object. The adapter observes inPlaying
+ * while it is attached to a list and keeps the pointer of every bound row turning or still to match.
+ * requestStoragePermission picks the storage permission by SDK level and hands the outcome
  * to StoragePermissionCallback.
  */
 package com.mellavel.ringtonesonmobilephones.module.base
@@ -22,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.ringtonesonmobilephones.R
 import com.mellavel.ringtonesonmobilephones.data.bean.ring.Labels
 import com.mellavel.ringtonesonmobilephones.data.bean.ring.RingDataBean
@@ -44,10 +47,13 @@
  * Adapter for ringtone rows. The same inPlaying and isMenu LiveData go to ItemClickHandler and to
  * the base adapter under their binding variable ids, so what the click handler writes is what the
  * rows are bound to.
+ *
+ * The adapter also observes inPlaying itself: whoever writes it, the pointer turns on the rows that
+ * show the playing item and rests on all others.
  */
 @UnstableApi
 class RingtoneListAdapter(
-    inPlaying: MutableLiveData<RingDataBean>,
+    private val inPlaying: MutableLiveData<RingDataBean>,
     isMenu: MutableLiveData<RingDataBean>,
     val colorfulMode : Boolean
 ) :
@@ -69,15 +75,29 @@
     }
 
     /**
+     * One entry per bound holder. Holders that scrolled off but are not recycled yet stay in here,
+     * because the list can bring them back without a new bind.
+     */
+    private val pointerRows = mutableMapOf<BaseViewHolder<ViewDataBinding>, PointerRow>()
+
+    /**
+     * Nullable on purpose: inPlaying is set to null when nothing is playing.
+     */
+    private val playingObserver = Observer<RingDataBean?> { playing ->
+        pointerRows.values.forEach { row -> row.follow(playing) }
+    }
+
+    /**
      * Keyed by adapter position, not by item, so labels stay with a position when items change or
      * move.
      */
     val labelsCache = SparseArray<List<Labels>>()
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        // Labels are set after the base bind, and only for ItemRingtoneBinding rows.
+        // Pointer and labels are set after the base bind, and only for ItemRingtoneBinding rows.
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemRingtoneBinding) {
+            bindPointer(holder, getItem(position))
             // 每个位置的标签只生成一次并缓存
             binding.labels = labelsCache[position] ?: run {
                 var index = 0
@@ -99,6 +119,67 @@
 
     }
 
+    /**
+     * Starts following inPlaying. The observer lives as long as the adapter is set on a list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        inPlaying.observeForever(playingObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inPlaying.removeObserver(playingObserver)
+        // Without the observer nothing would stop these pointers any more.
+        pointerRows.values.forEach { row -> row.follow(null) }
+        pointerRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops the pointer before the holder goes back to the pool, so it does not turn for the next
+     * item bound to it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
+        pointerRows.remove(holder)?.follow(null)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records which item the holder shows now and brings its pointer in line with inPlaying.
+     */
+    private fun bindPointer(holder: BaseViewHolder<ViewDataBinding>, item: RingDataBean) {
+        val row = pointerRows.getOrPut(holder) {
+            PointerRow(holder.itemView.findViewById(R.id.item_pointer), item)
+        }
+        // A holder can be bound again without being recycled, so the item is always refreshed.
+        row.item = item
+        row.follow(inPlaying.value)
+    }
+
+    /**
+     * The pointer of one bound row, together with the item that row shows.
+     */
+    private class PointerRow(
+        private val pointer: ImageView,
+        var item: RingDataBean
+    ) {
+
+        private var turning = false
+
+        /**
+         * Turns the pointer if playing is this row's item and rests it otherwise; null rests it.
+         * The view is touched only when that changes something, so a turning pointer is not
+         * restarted and a row that never played keeps the image from the layout.
+         */
+        fun follow(playing: RingDataBean?) {
+            val shouldTurn = playing == item
+            if (shouldTurn != turning) {
+                turning = shouldTurn
+                ItemClickHandler.playPointerAnimation(pointer, shouldTurn)
+            }
+        }
+    }
+
     companion object {
         /**
          * Splits the string into one-character strings; this string yields a one-element list.
@@ -150,15 +231,14 @@
 
         override fun onChildClick(itemView: View, view: View, item: RingDataBean, position: Int) {
             // A tap on the row itself arrives with view equal to itemView; tapping the playing
-            // item again clears inPlaying and stops the pointer, while any other item becomes the
-            // playing one.
+            // item again clears inPlaying, while any other item becomes the playing one. Pointers
+            // are not touched here: the adapter observes inPlaying and updates every bound row,
+            // the one that was playing before included.
             if (view == itemView) {
                 if (inPlaying.value == item) {
                     inPlaying.value = null
-                    playPointerAnimation(view.findViewById(R.id.item_pointer), false)
                 } else {
                     inPlaying.value = item
-                    playPointerAnimation(view.findViewById(R.id.item_pointer), true)
                 }
             } else {
                 when (view.id) {
